The test checks every numbered level strictly: one player, one end marker, at least one enemy or wave. The level read with a carried player gets much looser checks. It only confirms that the carried player is somewhere in the sprites and that its points and lives are kept. A level that puts the carried player in twice, keeps the file's own player beside it, or loses its end marker or enemies when a player is carried would still pass. The carried level should get the same checks as the others, plus a check that the carried player is its only player and appears once.

The test method loops over levels 1 to LevelStepCounts.steps.length and reads each file with no carried player. It walks level.sprites and keeps three counters. For PlayerSprite instances it also remembers the last one seen in `player`. It then asserts exactly one player, exactly one EndOfLevelSprite and a positive count of EnemySprite or WaveSprite, with the level name as the message. After the loop it sets points to 1234 and lives to 5 on that remembered player. It reads desert5 with the player carried in and asserts three things: next.sprites.contains(player), and points and lives of 1234 and 5.

Those last checks are much weaker than the loop's. contains only says the object is present at least once. It says nothing about how many PlayerSprites the level holds. The level file for desert5 probably holds a player record of its own. The Level constructor takes the carried player so that this record can be replaced by the carried one. If the constructor appended the carried player and also built the file's own player, sprites would hold two PlayerSprite objects. contains would still be true, and the points and lives would still read 1234 and 5 because they are read straight from the object the test holds. The same goes for a carried player added twice. It also goes for a carried read that drops the end marker or the enemies. None of these would be caught.

Take the example of a Level that keeps the file's player and adds the carried one after it. Under the present lines, contains(player) is true, getPoints() is 1234 and getLives() is 5, so the test passes. Under the new lines, the same pass over the sprites finds two PlayerSprites. The assertion that the carried level has exactly one player fails with the message that desert5 holds no player besides the carried one. For a Level that puts the carried player in twice, the identity count comes out as 2 instead of 1, and that assertion fails instead.

The carried level needs the same counts the loop computes. I don't want to copy the loop body a second time. I'll move the counting into a small private helper that makes one pass over level.sprites and returns its findings in a small nested holder. The holder has the three counters and the last player found. It also has a fourth counter: how many sprites are identical, by ==, to a given carried player. The loop calls the helper with null, keeps its three assertions with the same messages, and then takes the remembered player from the holder. The desert5 read calls the helper with the carried player.

I could have used assertAll or a separate test method for the carried level. A separate method would need its own Frame, stub and init, and a player from a previous read. That setup is exactly what this method already builds, so the extra checks stay where the carried player already exists. A plain holder class with package-style int fields fits the file's terse style better than an array of counts. In an array, the meaning of each slot would sit only in a comment.

The identity count uses == rather than equals on purpose. The comment in the test already states that the carried player goes in as the same object. An equals check could be satisfied by a copy, and a copy would not carry the points and lives the rest of the game relies on. When carried is null, the identity count stays at 0 and nothing asserts on it. The null guard just keeps the comparison meaningful.

For the carried level I'll assert that the identity count is 1 and that the player count is 1. With both holding, the last player the helper remembers must be the carried one. I'll still state that with assertSame so a failure names the right cause. I'll also assert one end marker and a positive enemy count with desert5 as the message. The existing contains, points and lives assertions stay exactly as they are. No check is dropped or loosened, and the loop's messages and order stay the same.

One small behaviour shift in the loop is harmless. Today player is overwritten as each PlayerSprite is seen, even if a level then fails its count. With the helper, player is taken from the holder after the three assertions. A failing level stops the test either way, so the player carried into desert5 is still the one from the highest-numbered level. The existing comment about that stays true.

The class comment at the top describes the desert5 check as confirming that the player joins the level with its points and lives kept. That becomes incomplete. I'll extend it to say the carried player joins once, as the level's only player, and that the level's end marker and enemies are still in place. The inline comment before the desert5 assertions also needs one more clause: the carried player takes the place of the player the file holds.

What the sharpened test pins down is this. Carrying a player into a level yields exactly one PlayerSprite, and that sprite is the carried object, present once. The rest of the level's structure is the same as it would be without a carried player. It still has one end marker and at least one enemy or wave. Whether Level really replaces the file's player rather than appending still has to be confirmed by running the test under a display. The class comment does not say whether the carried player is meant to stand in for the file's own.

@@ -2,8 +2,9 @@
  * Reads each level file numbered 1 to LevelStepCounts.steps.length and checks that it holds
  * exactly one player, one end marker and at least one enemy or wave. It also checks that no bytes
  * follow the last record. It then reads desert5 with the last player found carried in, and checks
- * that this player joins the level with its points and lives kept. The game sits in a Frame, with
- * a stub that serves the web directory.
+ * that this player joins the level once, as its only player, with its points and lives kept, and
+ * that the level still holds one end marker and at least one enemy or wave. The game sits in a
+ * Frame, with a stub that serves the web directory.
  */
 package game;
 
@@ -26,6 +27,12 @@
 
 // Needs a display (xvfb-run): the game cuts its pictures through a Frame's peer.
 class LevelFilesTest {
+
+    /** What one pass over a level's sprites finds. */
+    private static final class Census {
+        int players, markers, enemies, carried;
+        PlayerSprite player;
+    }
 
     @Test
     void everyLevelHoldsOnePlayerOneEndMarkerAndEnemiesAndTheCarriedPlayerKeepsItsScore() throws Exception {
@@ -54,24 +61,26 @@
             for (int n = 1; n <= LevelStepCounts.steps.length; n++) {
                 // createLevelName turns a level number into the file name read under web/levels.
                 Level level = read(Game.createLevelName(n), null);
-                int players = 0, markers = 0, enemies = 0;
-                for (int i = 0; i < level.sprites.size(); i++) {
-                    Object s = level.sprites.elementAt(i);
-                    if (s instanceof PlayerSprite) { players++; player = (PlayerSprite) s; }
-                    if (s instanceof EndOfLevelSprite) markers++;
-                    if (s instanceof EnemySprite || s instanceof WaveSprite) enemies++;
-                }
-                assertEquals(1, players, Game.createLevelName(n));
-                assertEquals(1, markers, Game.createLevelName(n));
-                assertTrue(enemies > 0, Game.createLevelName(n));
+                Census c = census(level, null);
+                assertEquals(1, c.players, Game.createLevelName(n));
+                assertEquals(1, c.markers, Game.createLevelName(n));
+                assertTrue(c.enemies > 0, Game.createLevelName(n));
+                player = c.player;
             }
             // player is the one from the highest-numbered level read in the loop.
             player.setPoints(1234);
             player.setLives(5);
             Level next = read("desert5", player);
-            // The carried player is put into the new level's sprites as the same object, so the
-            // points and lives set above must survive.
+            Census joined = census(next, player);
+            // The carried player is put into the new level's sprites as the same object, once, and
+            // takes the place of the player the file holds, so the points and lives set above must
+            // survive and the level must keep its end marker and enemies.
             assertTrue(next.sprites.contains(player));
+            assertEquals(1, joined.carried, "desert5 holds the carried player once");
+            assertEquals(1, joined.players, "desert5 holds no player besides the carried one");
+            assertSame(player, joined.player, "desert5 holds the carried player itself");
+            assertEquals(1, joined.markers, "desert5");
+            assertTrue(joined.enemies > 0, "desert5");
             assertEquals(1234, player.getPoints());
             assertEquals(5, player.getLives());
         } finally {
@@ -93,4 +102,21 @@
             in.close();
         }
     }
+
+    /**
+     * Counts the players, end markers and enemies or waves among the level's sprites, keeping the
+     * last player found. carried, when not null, is also counted by identity, so a player that was
+     * put in twice shows up.
+     */
+    private Census census(Level level, PlayerSprite carried) {
+        Census c = new Census();
+        for (int i = 0; i < level.sprites.size(); i++) {
+            Object s = level.sprites.elementAt(i);
+            if (s instanceof PlayerSprite) { c.players++; c.player = (PlayerSprite) s; }
+            if (s instanceof EndOfLevelSprite) c.markers++;
+            if (s instanceof EnemySprite || s instanceof WaveSprite) c.enemies++;
+            if (carried != null && s == carried) c.carried++;
+        }
+        return c;
+    }
 }
